Saving the friend-making purpose is fragile. A network failure or a rejected save only hides the progress dialog, with no message, so the user cannot tell that nothing was stored. Tapping finish again while a save is running sends another request. The cached text is whatever the field holds when the answer arrives, not what was sent. The network callback touches views from a background thread. If the follow-up wall refresh fails, the screen stays open even though the save worked. Saving should run once per tap, report failures, and close reliably after success.

Today the finish button checks only that the field is not empty and then calls upDataUserInfo. That method shows the progress dialog with "正在修改", builds a JSON body holding the single introductions key, and enqueues an okhttp3 call. The callback is a plain okhttp3.Callback. OkHttp runs that callback on its own worker thread. So mProgressDialog.removeDialog(), editText.getText() and the chain that leads to onWallRefresh all run off the main thread. Hiding a dialog from a worker thread is not safe on Android and will probably throw or misbehave, depending on how the ProgressDialog wrapper dismisses itself.

The failure paths are quiet. onFailure only calls removeDialog. The branch where DopeOkHttpUtils.isSaved(response) is false also only removes the dialog and returns. Either way the dialog vanishes, the text is still there, and nothing tells the user whether the purpose was stored. From the screen alone, a failed save looks the same as a slow one that is about to close.

Nothing stops a second submission. The finish button stays enabled while the request is in flight. A double tap therefore calls upDataUserInfo twice, which loads the dialog twice, sends two update requests, and after two saved answers posts MODIFY_MAKE_FRIENDS twice and starts two wall refreshes. The body is idempotent, so the server is probably fine. The duplicated events, the stacked dialogs and the second refresh are not.

The cached copy also has a gap. On success the code reads editText again at response time and writes that into the cached LoginData. If the user keeps typing after tapping finish, the cache ends up with text the server never received. For example, the user submits "abc" and then types "d" before the answer arrives. The server stores "abc", but the cache and every MODIFY_MAKE_FRIENDS receiver see "abcd". The fix is to capture the string once when the button is tapped and use that same value for both the request and the cache.

The last weakness is at the end of the flow. After the save succeeds, onWallRefresh posts the coordinates and only its onResponse calls finish(). Its onError is empty. A failed refresh therefore leaves the user on an edit screen whose content is already saved, with the finish button live. Tapping it again sends the same update a second time. The file's own header comment states this limitation, so it is known and not an accident. The refresh is secondary to the save, and its failure should not strand the user.

I am grouping all of these under one goal: one reliable save per tap, with visible outcomes. They all live in the same few places, which are the click handler, upDataUserInfo and the two refresh callbacks. I am not changing what is sent. The JSON still carries only introductions, and the wall refresh still posts longitude and latitude with the plain headers. The endpoints, headers, event constant and order of effects on success also stay the same. On success the order remains: cache write, dialog removal, event post, then the wall refresh.

For threading, I use runOnUiThread from Activity rather than adding a Handler and Looper. It needs no new import and is the most direct tool inside an activity. DopeOkHttpUtils.isSaved(response) probably reads the response body, so I evaluate it on the OkHttp thread, keep the result in a final boolean, and hand only that boolean to the main thread. Another option would be to move the update onto OkHttpUtils with a StringCallback, as onWallRefresh does, since that callback probably already lands on the main thread. But that changes how the request and its headers are built, and I want the wire format of the update left exactly as it is.

For single-flight I add a boolean, mSaving. It is set when the save starts, and the finish button is disabled at the same moment. onClick returns early while mSaving is true. That covers the gap between the tap and the moment the disabled state takes effect, and it also covers any other path that reaches the handler. On failure, a small helper clears the flag, removes the dialog and re-enables the button, so the user can retry. On success the button stays disabled, because the screen is about to close and a second tap there would only resend the same text.

Failures become visible through ToastUtil.showToast, which the file already uses. A network failure shows "网络异常，修改失败". A response that isSaved rejects, and the JSONException branch, both show "修改失败，请稍后重试". The JSONException branch previously left the dialog on screen forever because nothing removed it. Now it goes through the same failure helper, so the dialog closes and the button comes back.

Removing the dialog is funnelled through one place that checks mSaving before calling removeDialog. That keeps removeDialog from being called twice. It also lets onDestroy call the same helper, so a dialog still showing when the user presses back mid-save is taken down with the activity and does not leak its window. If the answer arrives after back was pressed, the success path still writes the cache and posts the event, because the server did store the text and other screens should reflect it. The toast on failure is skipped when isFinishing() is true, because showing it for a screen the user has left would be confusing.

On the cache write I check that Util.getUserInfoData() and its getData() are non-null before setting introductions. initView already treats the cached info as possibly null. Crashing the success path on the main thread over a missing cache would be worse than skipping the cache update.

For the wall refresh, onError now logs the exception and calls finish(), exactly as onResponse does. The save has already succeeded by then, so there is nothing left for the user to do on this screen. I rewrite the comments there and in the file header to match. The header will describe one save at a time, the cache taking the text that was sent, a toast when a save fails, and closing once the refresh answers or fails.

Two examples. Under the present lines, if the user types "find friends" and double-taps finish on a good network, two requests go out, MODIFY_MAKE_FRIENDS is posted twice and the screen closes after the first refresh answer. Under the new lines, one request goes out, the second tap returns immediately, the event is posted once and the screen closes once. Now suppose the refresh fails. Under the present lines the screen stays open with "find friends" saved and cached and the button live. Under the new lines the screen closes after the error is logged.

A test should pin down several behaviours. A second tap during a pending save sends nothing. The cached introductions equal the string captured at tap time even if the field changes afterwards. A network failure re-enables the button, leaves the field untouched and shows the network toast. A rejected save shows the retry toast. The screen finishes when onWallRefresh reports an error. Running the success path with the activity already finishing still updates the cache, posts the event and does not try to toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's friend-making purpose text, with a "n/32" counter. initView prefills the field
- * from cached user info, and the finish button sends non-empty text through upDataUserInfo. After
- * a saved response the cached introductions are updated. The screen closes only when the follow-up
- * request in onWallRefresh answers, so an error there leaves it open.
+ * from cached user info, and the finish button sends non-empty text through upDataUserInfo, one
+ * save at a time. After a saved response the cached introductions are set to the text that was
+ * sent. A failed save keeps the screen open with a toast; once the save has succeeded the screen
+ * closes when the follow-up request in onWallRefresh answers or fails.
  */
 package com.example.android.dope.activity;
 
@@ -64,6 +65,8 @@
     @BindView(R.id.edit_text_size)
     TextView editTextSize;
     private ProgressDialog mProgressDialog;
+    // True from the moment a save is sent until its dialog is taken down.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +123,18 @@
         finish.setOnClickListener(this);
     }
 
-    private void upDataUserInfo() {
+    /**
+     * Sends the text captured when finish was tapped. The button stays disabled while the save is
+     * running so the same text is not sent twice.
+     */
+    private void upDataUserInfo(final String introductions) {
+        mSaving = true;
+        finish.setEnabled(false);
         mProgressDialog.loadDialog("正在修改");
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the introductions key is sent, for example {"introductions":"find friends"}.
-            jsonObject.put("introductions",editText.getText().toString());
+            jsonObject.put("introductions",introductions);
             String json = jsonObject.toString();
             DopeOkHttpUtils.getResponse(new OkHttpClient(), new Request.Builder()
                     .url("https://api.social-app.example/oauth/oauth-rest/update-user-extendinfo")
@@ -134,34 +143,70 @@
                     .build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure hides the dialog and keeps the screen open with the text.
-                    mProgressDialog.removeDialog();
+                    // OkHttp answers on its own thread, so the views are touched on the main
+                    // thread. A network failure keeps the screen open with the text and says so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed("网络异常，修改失败");
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only a successful HTTP response with code 0 in the body updates the cached
-                    // introductions, then posts event 1033 and refreshes the wall.
+                    // introductions, then posts event 1033 and refreshes the wall. The body is
+                    // read here, and only the outcome is handed to the main thread.
                     Log.d("upDataUserInfo", "onResponse: " + response);
-                    if (!DopeOkHttpUtils.isSaved(response)) {
-                        mProgressDialog.removeDialog();
-                        return;
-                    }
-                    // The field is read again at response time for the cached copy.
-                    LoginData userInfoData = Util.getUserInfoData();
-                    userInfoData.getData().setIntroductions(editText.getText().toString());
-                    Util.setUserInfoData(userInfoData);
-                    mProgressDialog.removeDialog();
-                    // The event is posted after the cache write, so any receiver that reads the
-                    // cached user info sees the new text.
-                    EventBus.getDefault().post(new AnyEventType(Constant.MODIFY_MAKE_FRIENDS));
-                    // finish is left to onWallRefresh, so this screen stays up until that request
-                    // answers.
-                    onWallRefresh();
+                    final boolean saved = DopeOkHttpUtils.isSaved(response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!saved) {
+                                onSaveFailed("修改失败，请稍后重试");
+                                return;
+                            }
+                            onSaveSucceeded(introductions);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onSaveFailed("修改失败，请稍后重试");
+        }
+    }
+
+    private void onSaveSucceeded(String introductions) {
+        // The text that was sent is cached, not whatever the field holds when the answer arrives.
+        LoginData userInfoData = Util.getUserInfoData();
+        if (userInfoData != null && userInfoData.getData() != null) {
+            userInfoData.getData().setIntroductions(introductions);
+            Util.setUserInfoData(userInfoData);
+        }
+        endSaving();
+        // The event is posted after the cache write, so any receiver that reads the cached user
+        // info sees the new text.
+        EventBus.getDefault().post(new AnyEventType(Constant.MODIFY_MAKE_FRIENDS));
+        // The finish button stays disabled; onWallRefresh closes the screen whether that request
+        // answers or fails.
+        onWallRefresh();
+    }
+
+    private void onSaveFailed(String message) {
+        endSaving();
+        // The text stays in the field so the user can try again.
+        finish.setEnabled(true);
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    private void endSaving() {
+        if (mSaving) {
+            mSaving = false;
+            mProgressDialog.removeDialog();
         }
     }
 
@@ -177,11 +222,12 @@
         map.put("latitude",String.valueOf(MainActivity.latitude));
         OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this))
                 .url("https://api.social-app.example/social/social-rest/interest-online").params(map).build().execute(new StringCallback() {
-            // An error here leaves the screen open, although the introductions are already saved
-            // and cached by then.
+            // The introductions are already saved and cached by then, so an error here still
+            // closes the screen.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.d("onWallRefresh", "上墙失败: " + e);
+                finish();
             }
 
             @Override
@@ -201,15 +247,27 @@
                 finish();
                 break;
             case R.id.finish:
+                // A save already in flight is not sent a second time.
+                if (mSaving){
+                    return;
+                }
                 // Only the empty string is refused; text made only of spaces is sent.
-                if (TextUtils.isEmpty(editText.getText().toString())){
+                String introductions = editText.getText().toString();
+                if (TextUtils.isEmpty(introductions)){
                     ToastUtil.showToast(this,"交友目的不可为空哦");
                     return;
                 }
-                upDataUserInfo();
+                upDataUserInfo(introductions);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away is taken down with it.
+        endSaving();
+        super.onDestroy();
+    }
 }
